Member lists and detail screens that receive a MemberBean have no single way to decide what to show as a member's name. realname is often empty, and username or phone are the only usable values. The department name can be null, and department itself may be missing. Each screen has to repeat the null and blank checks, and any screen that skips them shows "null" or an empty row. The bean should offer consistent display text: the member's best available name, the department name, and a combined label. The parcel format must not change.

MemberBean is a plain holder. Every field is public, and the class does nothing beyond moving those fields through a Parcel in a fixed order: writeToParcel and the Parcel constructor mirror each other, and the nested DepartmentBean goes last through writeParcelable and readParcelable. The program also receives members as a list, since UsersBean keeps them in a public List<MemberBean> data field, so screens probably show many members at once and each row needs a name.

The gap is in the data. There are three string fields that could stand for the person: realname, username and phone. Any of them can be null, because the no-argument constructor leaves strings null and readString can return null. They can also be blank. The department is worse. The department field itself is null whenever it was written as a null marker, and DepartmentBean.name is null after the no-argument DepartmentBean constructor. Code that does member.department.name can throw, and code that concatenates these values can print "null". Nothing in the class helps callers with this, so each screen ends up with its own fallback rules, and those rules drift apart.

What I want is display helpers on the bean, because the bean is where the meaning of these fields sits. getDisplayName on MemberBean returns realname if it has text, otherwise username, otherwise phone, otherwise an empty string. Each candidate is trimmed first, so a realname of only spaces falls through to username. getDepartmentName returns the department's display name, or an empty string when department is null. getDisplayLabel combines the two as "name (department)". It leaves out the brackets when there is no department name, and it returns just the department name when there is no member name, so the result never starts with " (".

DepartmentBean gets its own getDisplayName that trims name and turns null into an empty string. A department can also be shown alone, for example in a department picker, so that rule belongs with the department class rather than inside MemberBean. MemberBean.getDepartmentName then only handles the missing-department case and delegates the rest.

Both classes need the same trimming rule, so I put one private static trimToEmpty helper at the bottom of MemberBean. DepartmentBean is a static nested class, so it can call that private static method directly, and no second copy is needed. I could instead spread inline null and trim checks through each getter. That would mean four copies of the same condition, and one of them would eventually differ.

I considered having the Parcel constructor fill blank strings with empty values, so that callers never see null. That changes what a round trip through the parcel returns: a member written with a null realname would come back with "". It also does nothing for beans filled through their public fields, which is probably how most of them are built before they ever reach a parcel. Leaving the stored values alone and only computing display text keeps writeToParcel, the Parcel constructor and both CREATORs exactly as they are. The order of writes, which the comments call the parcel format, stays untouched.

I also considered defaulting to the phone number first, because it is always likely to be set. But a name is the friendlier label, and the phone is only the last resort. The order realname, username, phone reads as most personal to least personal, and I document that order on the method so screens know what they get.

The new methods are instance getters that read public fields, so they do not disturb existing access. Any caller that reads member.realname or member.department today gets the same values. The fields keep their names and types, and the class still implements Parcelable with describeContents returning 0. The getters add nothing to the parcel, so there is no read or write to keep in step. That matters, because the comment above the parcel write order warns that one unmatched write shifts every later field.

Some example values. Take realname "  Sam  ", username "sam01" and a department whose name is "Sales". Today a screen that prints realname shows the padded "  Sam  ", and one that prints department.name shows "Sales". With the helpers, getDisplayName gives "Sam", getDepartmentName gives "Sales" and getDisplayLabel gives "Sam (Sales)". Now take realname null, username "", phone "13800000000" and department null. Today realname prints as "null", and reading department.name throws a NullPointerException. With the helpers, getDisplayName gives "13800000000", getDepartmentName gives "" and getDisplayLabel gives "13800000000".

There are a few edge cases to pin down. If all three name fields are null or blank and the department is named "Ops", the label is "Ops" rather than " (Ops)". If everything is empty, every helper returns an empty string, never null, so callers can set it straight into a text view. A department that is present but has a blank name behaves like a missing one, so the label drops the brackets. Trimming uses String.trim, so only leading and trailing whitespace is removed, and inner spaces in a name stay as they are.

I also update the comments that describe the class and the department and realname fields. The class header then mentions the display helpers, and the department field comment points readers to getDepartmentName instead of reaching into department.name. The note about the department's place in the parcel stays as written, because that place does not change.

A test should check the fallback order with each field blank in turn. It should check that whitespace-only values count as blank, that a null department and a department with a null name both give an empty getDepartmentName, and the four combinations of getDisplayLabel. A round trip through a Parcel with the helpers present should still restore every field unchanged, including a null department. That shows the parcel format was left alone.

@@ -2,7 +2,8 @@
  * Member record that can travel between Android components as a Parcel. writeToParcel flattens
  * every field into the parcel, and the Parcel constructor reads them back in the same order, with
  * the nested DepartmentBean written and read last as its own Parcelable. CREATOR is how the
- * framework rebuilds instances and arrays.
+ * framework rebuilds instances and arrays. The display helpers compute text for screens from the
+ * stored fields without changing them or the parcel format.
  */
 package com.calvoria.rungroup.rungroupmain.manage.bean;
 
@@ -14,7 +15,7 @@
     public int id;
     /**
      * Declared second but carried last in the parcel, after is_delete; both parcel methods must
-     * keep it in that place.
+     * keep it in that place. May be null; use getDepartmentName for display text.
      */
     public DepartmentBean department;
     public String username;
@@ -22,6 +23,9 @@
     public String password;
     public int rand_key;
     public int reg_time;
+    /**
+     * May be null or blank; getDisplayName falls back to username and then phone in that case.
+     */
     public String realname;
     public int sex;
     public int age_range;
@@ -78,6 +82,14 @@
         public DepartmentBean() {
         }
 
+        /**
+         * Returns name without surrounding whitespace, or an empty string when name is null or
+         * blank, so a department shown on its own never reads "null".
+         */
+        public String getDisplayName() {
+            return trimToEmpty(name);
+        }
+
 
         /**
          * Returns 0 because the parcel holds no file descriptors.
@@ -131,6 +143,45 @@
     }
 
     public MemberBean() {
+    }
+
+    /**
+     * Returns the name to show for this member: realname when it has text, otherwise username,
+     * otherwise phone, otherwise an empty string. Each candidate is trimmed before it is checked.
+     */
+    public String getDisplayName() {
+        String value = trimToEmpty(realname);
+        if (value.length() == 0) {
+            value = trimToEmpty(username);
+        }
+        if (value.length() == 0) {
+            value = trimToEmpty(phone);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the department's display name, or an empty string when no department is attached.
+     */
+    public String getDepartmentName() {
+        return department == null ? "" : department.getDisplayName();
+    }
+
+    /**
+     * Combines the display name and department name as "name (department)". The brackets are left
+     * out when there is no department name, and only the department name is returned when the
+     * member has no display name.
+     */
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        String departmentName = getDepartmentName();
+        if (departmentName.length() == 0) {
+            return displayName;
+        }
+        if (displayName.length() == 0) {
+            return departmentName;
+        }
+        return displayName + " (" + departmentName + ")";
     }
 
     @Override
@@ -259,4 +310,12 @@
             return new MemberBean[size];
         }
     };
+
+    /**
+     * Trims the value and treats null as empty; shared by the member and department display
+     * helpers.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
